An item that links a calculation type to a tax plan can only be filled through setters and compared by identifier. A plan keeps a list of these items, but nothing brings that list in line with a chosen set of calculation types. Generic list lookups mislead, because all unsaved items count as equal. We want one operation that keeps the links still wanted, takes out the others and tells the caller which those were, and adds one link per missing type. Existing links must keep their identity, and existing creation, equality and mapping must keep working.

This class is the join between a `TipoCalculo` and a `PlanoContaImpostoFolha`, and today it is only a holder. It has an identifier, two references with setters, and equality on the identifier. `PlanoContaImpostoFolha` holds a `List<ItemParamFolhaImpostoTipoFolha>` initialised to an empty `ArrayList`, so the natural job around this class is to take the calculation types somebody picks for a plan and make that list match. Nothing in the class helps with that, so each caller has to work it out alone.

The obvious way to do it by hand is wrong in a quiet way. `equals` appends only `getIdentificador()` from both sides, and `EqualsBuilder` treats two nulls as equal. Suppose the list holds one unsaved link to type C and a caller builds a second one to type D, then asks `contains` before adding it. Both identifiers are null, so the answer is true and D is never added. The comment in `equals` already admits that two new instances with different plans are equal, but it does not tell a reader what to do instead.

Changing equality is the tempting repair, and I leave it alone. Other code probably relies on identifier equality for saved rows, and mixing the type and plan into it would alter the hash of an item whenever a setter runs. The question here is also a different one: not whether two objects are the same row, but whether a link points at a given calculation type. That deserves its own method, so I add `vinculaTipo`, which asks the supplied type whether it equals the one on the link, and `vinculaAlgum`, which asks the same over a collection.

On top of that I put `localizar`, which returns the first link to a type or null, and `sincronizar`, which does the real work. It walks the list once, takes out every link whose type is not in the selection, then adds a link for each selected type that the list still lacks. It returns the links it took out. Whether dropping an item from the plan's list also deletes its row depends on the cascade settings of the plan's mapping, which still have to be checked, so the caller needs those objects in hand in case it must delete them itself.

I considered handing back two lists, one to add and one to remove, and letting the caller apply them. That reopens the trap: a caller would write `removeAll` with the surplus items, and if one of them were unsaved, `removeAll` would match every unsaved item in the list through the null identifiers. Removing through the iterator drops exactly the element just visited and never consults `equals`. It also keeps the same list instance, which matters if the plan's list is a persistent collection, as it probably is once loaded.

I also considered clearing the list and rebuilding it from the selection. The result would be correct by type but would replace saved links with new ones, so every confirmation of an unchanged selection would probably cost deletes and inserts and burn sequence values. Keeping the surviving objects means a link saved as 11 is still 11 afterwards.

A concrete case: the list holds link 10 to type A and link 11 to type B, and the selection is B and C. With the present class a caller has to loop, create an empty item, call `setTipoFolha` and `setPlanoImposto`, and choose its own way to compare. With `sincronizar`, the first pass takes out link 10 and leaves 11; the second pass finds B through link 11 and adds an unsaved link to C carrying the given plan. The list ends as link 11 followed by the new one, and the returned list contains link 10 only.

The second case is the one that breaks by hand: an empty list and a selection of C, D and C again. `localizar` finds nothing for C, so a link is added. For D it looks at the link to C, compares types and not identifiers, finds no match and adds a second link. For the repeated C it finds the first link and adds nothing. The list ends with two unsaved links, whereas a `contains` check on items would have stopped after the first.

Nulls need a decision because the mapping does not force the references to be filled. A null entry in the selection is skipped, since a link without a type says nothing. An existing link with no type matches no selection, because `vinculaTipo` is false for it, so it is taken out and returned with the rest. Two existing links to the same selected type both stay; quietly deleting stored duplicates is a separate decision, and I do not want it to arrive as a side effect here.

The comparison leans on `TipoCalculo.equals`. Presumably it compares identifiers through getters as this class does, which also suits lazy references, but that has to be confirmed; if it fell back to object identity, a type loaded in another session would not match. Comparing may also load the lazy type, so the operation should run while the session is open. Unsaved calculation types would probably look equal to each other, though picking types for a plan normally works with saved ones.

To create links in one step I add a constructor taking the type and the plan. That makes the implicit no-argument constructor disappear, so I declare it explicitly: the persistence provider needs it, and anyone calling it today must still compile. None of the new method names starts with `get` or `is`, so they are not taken for mapped properties. The parameter of `sincronizar` is a `List` because a `HashSet` would collapse the unsaved links into one, and the comment in `hashCode` now points this out.

A test should pin both cases above, checking that the surviving element is the same object and not merely an equal one. It should also include an unsaved link among the surplus, next to another unsaved link that is still wanted, and assert that only the first goes. An empty selection should empty the list and return everything, and a second run with an unchanged selection should return nothing and leave the list as it was.

@@ -2,7 +2,7 @@
  * Maps one row of item_param_imposto_folha_folha, linking a TipoCalculo (stored as id_tipo_folha)
  * to a PlanoContaImpostoFolha. Both links are lazy many-to-one references, so many rows may point
  * to the same calculation type or plan. Equality compares identifiers directly, even when they are
- * null.
+ * null. Use sincronizar to bring a list of links in line with a selection of calculation types.
  */
 package selverio.model.vo;
 
@@ -11,6 +11,10 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -42,6 +46,20 @@
     private Long identificador;
     private TipoCalculo tipoFolha;
     private PlanoContaImpostoFolha planoImposto;
+
+    /**
+     * Required by the persistence provider.
+     */
+    public ItemParamFolhaImpostoTipoFolha() {
+    }
+
+    /**
+     * Creates an unsaved link between the given calculation type and plan.
+     */
+    public ItemParamFolhaImpostoTipoFolha(TipoCalculo tipoFolha, PlanoContaImpostoFolha planoImposto) {
+        this.tipoFolha = tipoFolha;
+        this.planoImposto = planoImposto;
+    }
 
     /**
      * Filled from the GEN_ID_ITEM_IMPOSTO_FOLHA sequence when the entity is persisted.
@@ -78,6 +96,23 @@
     }
 
     /**
+     * Tells whether this link points to the given calculation type. A link without a type matches
+     * nothing.
+     */
+    public boolean vinculaTipo(TipoCalculo tipo) {
+        return tipo != null && tipo.equals(getTipoFolha());
+    }
+
+    private boolean vinculaAlgum(Collection<TipoCalculo> tipos) {
+        for (TipoCalculo tipo : tipos) {
+            if (vinculaTipo(tipo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The join column allows null, so the plan is optional at the mapping level.
      */
     @ManyToOne(fetch = FetchType.LAZY, targetEntity = PlanoContaImpostoFolha.class)
@@ -92,13 +127,51 @@
         this.planoImposto = planoImposto;
     }
 
+    /**
+     * Returns the first link to the given calculation type, or null when there is none.
+     */
+    public static ItemParamFolhaImpostoTipoFolha localizar(List<ItemParamFolhaImpostoTipoFolha> itens, TipoCalculo tipo) {
+        for (ItemParamFolhaImpostoTipoFolha item : itens) {
+            if (item.vinculaTipo(tipo)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Changes the given list so that it links the plan to the selected calculation types. Links
+     * still selected are kept as they are, and missing ones are added at the end. Returns the links
+     * taken out, so that the caller can delete them.
+     */
+    public static List<ItemParamFolhaImpostoTipoFolha> sincronizar(PlanoContaImpostoFolha plano,
+            List<ItemParamFolhaImpostoTipoFolha> itens, Collection<TipoCalculo> tipos) {
+        List<ItemParamFolhaImpostoTipoFolha> removidos = new ArrayList<ItemParamFolhaImpostoTipoFolha>();
+        // Removes through the iterator, since removal by equality would hit every unsaved link.
+        Iterator<ItemParamFolhaImpostoTipoFolha> iterator = itens.iterator();
+        while (iterator.hasNext()) {
+            ItemParamFolhaImpostoTipoFolha item = iterator.next();
+            if (!item.vinculaAlgum(tipos)) {
+                iterator.remove();
+                removidos.add(item);
+            }
+        }
+        for (TipoCalculo tipo : tipos) {
+            if (tipo != null && localizar(itens, tipo) == null) {
+                itens.add(new ItemParamFolhaImpostoTipoFolha(tipo, plano));
+            }
+        }
+        return removidos;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (!(other instanceof ItemParamFolhaImpostoTipoFolha)) {
             return false;
         }
         // EqualsBuilder treats two nulls as equal, so any two unsaved items compare equal. For
-        // example, two new instances with different plans are equal until they are saved.
+        // example, two new instances with different plans are equal until they are saved. To find a
+        // link in a list, use localizar instead of contains.
         ItemParamFolhaImpostoTipoFolha castOther = (ItemParamFolhaImpostoTipoFolha) other;
         return new EqualsBuilder()
                 .append(this.getIdentificador(), castOther.getIdentificador())
@@ -108,7 +181,7 @@
     @Override
     public int hashCode() {
         // Hashes the identifier alone, so all unsaved items share one hash, consistent with their
-        // being equal.
+        // being equal. A HashSet would keep only one of them, so sincronizar works on a List.
         return new HashCodeBuilder()
                 .append(getIdentificador())
                 .toHashCode();
